The fallback class of a relationSelect control's wrapper div comes from a single field on the control object. The normal parse path sets it in start. The detail-table path never sets it, so detail-table selects without a parent_class get whatever class the last main-form relationSelect left behind, or nothing. The field is also shared by every template this instance renders. Each relationSelect tag should fall back to its own class on both paths, and no tag's rendering should depend on what an earlier tag or another parse did.

Today `parse` calls `TagNodeUtils.filterNode(tagNode, lexer, jsp, this)`, so the control object is also the FilterAction. `start` writes the incoming TagNode's `class` attribute into `parentClass` and then calls `doParse`. Inside `doParse`, the wrapper div takes `parent_class` from the select. If that is empty, `StringUtil.isNull` sends it to `parentClass`. `filter` and `end` also go through `doParse` and read the same field.

`parseDetailsTable` takes a different route. It calls `TagNodeUtils.loopForDetailsTable` with an anonymous `LoopAction`. That action gives each SelectTag a row id through `setDetailsTableId` and calls `doParse(tagNode, jsp)` directly. Nothing on that route touches `parentClass`, so the fallback is whatever the most recent `start` stored. On the main-form path `start` overwrites the field every time it gets a TagNode, even with null, so one main-form tag rarely leaks into the next. The detail-table path is where the stale value really shows up. The field is also instance state. If the same control object serves two templates being parsed at the same time, which is likely because controls sit in a shared list, one parse can overwrite the class the other is about to read.

Take a template with a main-form relationSelect whose class is "cls-a", followed by a detail table holding a relationSelect whose class is "cls-b", whose select has no parent_class. Under the present lines the main-form tag's `start` sets `parentClass` to "cls-a". The detail-table select then reaches `doParse` without a `start`, and its div is written with class "cls-a". If the detail table is the first relationSelect this instance ever handles, the fallback is null instead. Under the new lines the detail-table div gets "cls-b", the class of its own relationSelect tag. A select that has its own parent_class, say "pc", renders with "pc" under both versions.

My fix is to make the fallback class a per-tag value that is passed explicitly and no longer read from the field. For the parse path I give `filterNode` a new small private inner class, `TagFilterAction`, created per call. It has its own `tagClass` slot. Its `start` records the class of the node it receives and its `filter` and `end` reuse it, all by calling a three-argument `doParse(node, jsp, fallbackClass)`. Each relationSelect tag therefore gets a fresh action. Nothing it records can outlive the tag, and two concurrent parses never share it.

I considered a smaller fix, resetting `parentClass` in `end` or setting it in `parseDetailsTable` before the loop. Both keep mutable state on an object that is probably shared, so concurrent parses would still interfere. A reset in `end` also assumes `filterNode` always calls `end` after the last select. The per-call action avoids both assumptions, and it costs one short object per relationSelect tag.

The new action's `start` needs the same rule as the old one. A TagNode contributes its `class` attribute. I pull that into a static `getClassOf`, which returns null for non-tag nodes. The old `start` left the field alone for a non-TagNode, but the new action's slot starts as null anyway, so returning null gives the same result as "nothing recorded yet" for that tag.

For the detail-table path I read `tagNode.getAttribute("class")` from the relationSelect tag that `isType` just matched. I store it in a final local, `tagClass`, so the anonymous `LoopAction` can capture it, and pass it to the three-argument `doParse`. This mirrors what the parse path does. There, `filterNode` is handed the same relationSelect tag and probably calls `start` with it first, so `start` records that tag's class. Inside the anonymous class the parameter `tagNode` shadows the outer local of the same name, as it already does. That is why the captured value needs its own name.

I keep the object's own `start`, `filter` and `end` overrides and the `parentClass` field. The class still implements FilterAction, and other code may drive it that way. To keep that behaviour, the two-argument `doParse(node, jsp)` stays and simply forwards to the three-argument form with `parentClass`. The public `start` still writes the field only for TagNodes, exactly as before. Only `parse` and `parseDetailsTable` stop going through the field.

Inside `doParse` the choice of div class moves into a static `resolveDivClass(select, fallbackClass)`, which keeps the existing rule: a non-empty `parent_class` wins, otherwise the fallback is used. This keeps the rule in one place and out of reach of instance state, because the helper is static and cannot read `parentClass` by accident. Everything else in `doParse` is left as it is: the wrapper begin, the width style, the xselect attributes, `bindDom`, `htmlElementProperties`, the two script includes and the closing tags, in the same order. Output changes only in the class value on the detail-table path, and on the parse path only where stale state used to leak.

One edge case: a relationSelect tag with no class attribute and a select with no parent_class. Under both versions the detail-table fallback is then null on a first use. But the new version gives null even after an earlier main-form tag had a class, where the old one would have reused that class. That is intended, because the earlier tag's class never belonged to this control. `TagNodeUtils.setAttribute(jsp, "class", null)` receives null just as it does today whenever `parentClass` is null, so no new input reaches it.

`start` in the new action calls `getClassOf` before `doParse`, so when the node given to `start` is itself a SelectTag, its own class is already the fallback for its own div. That matches the old order, where the field was set before `doParse` ran.

Several comments become false and need mending. The file header says parse hands the tag to `filterNode` with this object as the FilterAction and describes `parentClass` as state shared across calls. The field's javadoc says `parseDetailsTable` sees whatever an earlier `start` left. The public `start` javadoc says selects handled later can fall back to the class, which now holds only when the object is driven directly. The comment above the `parent_class` lookup names the class recorded by `start`, and that wording moves with the lookup into the helper's javadoc.

A test should feed one template through `parse` with a relationSelect of class "cls-a", then through `parseDetailsTable` with a relationSelect of class "cls-b" whose select lacks parent_class. It should assert the detail div carries "cls-b". A second case gives the select a parent_class and checks that it still wins on both paths. A third runs `parseDetailsTable` on a fresh instance and checks the same "cls-b" result, so the outcome no longer depends on call order. For anyone calling `start`, `filter` and `end` directly, the old field-based behaviour is unchanged and worth pinning too.

No callers outside this file need to change. `parse`, `parseDetailsTable` and the three FilterAction methods keep their signatures. The new members are private. `ParserException` is already imported, and `FilterAction` lives in the same package, so the inner class needs no new import.

@@ -2,10 +2,11 @@
  * Turns a "relationSelect" designer tag into an xform:xselect element wrapped in a sized
  * inline-block div. Its data source, function key and input/output parameter mappings are passed
  * to the page script through htmlElementProperties. parse hands the tag to TagNodeUtils.filterNode
- * with this object as the FilterAction, and parseDetailsTable gives each select tag a row-prefixed
- * id before rendering it. start stores the class of the node it receives in parentClass before
- * calling doParse. A later select without its own parent_class then reuses that class, so this
- * field is state shared across calls on the same instance.
+ * with a fresh FilterAction of its own, which records the class of the node passed to its start and
+ * uses it as the fallback div class for the selects of that tag only. parseDetailsTable gives each
+ * select tag a row-prefixed id and renders it with the class of its own relationSelect tag as the
+ * fallback. Neither path reads or writes the parentClass field, which only this object's own
+ * start, filter and end use when it is driven directly as a FilterAction.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -28,9 +29,10 @@
 		ISysFormTemplateControl, FilterAction,
 		ISysFormTemplateDetailsTableControl {
 	/**
-	 * Set by start from the node's class attribute and read by doParse as the fallback div class.
-	 * Nothing resets it between tags. parseDetailsTable never calls start, so on that path it
-	 * holds whatever an earlier start left, or null.
+	 * Set by this object's own start from the node's class attribute and read by the two-argument
+	 * doParse as the fallback div class. It only matters when this object is driven directly as a
+	 * FilterAction; parse and parseDetailsTable pass a class per tag instead and leave it
+	 * untouched.
 	 */
 	private String parentClass;
 
@@ -43,7 +45,10 @@
 				// 修复控件的显示样式（$)
 				TagNodeUtils.fixRequired(tagNode);
 
-				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+				// Each tag gets its own action, so the class it records does not carry over to
+				// another relationSelect tag or another parse on this instance.
+				TagNodeUtils.filterNode(tagNode, lexer, jsp,
+						new TagFilterAction());
 				return true;
 			}
 		}
@@ -51,9 +56,53 @@
 	}
 
 	/**
-	 * Only a SelectTag produces output; every other node passed in is ignored.
+	 * Filter action for a single relationSelect tag. It records the class of the node passed to
+	 * start and uses it as the fallback div class for the selects of that tag only.
+	 */
+	private class TagFilterAction implements FilterAction {
+		private String tagClass;
+
+		@Override
+		public void start(Node node, StringBuilder jsp) throws ParserException {
+			// 先把父样式记录下来
+			tagClass = getClassOf(node);
+			doParse(node, jsp, tagClass);
+		}
+
+		@Override
+		public void filter(Node node, StringBuilder jsp) throws ParserException {
+			doParse(node, jsp, tagClass);
+		}
+
+		@Override
+		public void end(Node node, StringBuilder jsp) throws ParserException {
+			doParse(node, jsp, tagClass);
+		}
+	}
+
+	/**
+	 * Returns the class attribute of a tag node, or null for any other node.
+	 */
+	private static String getClassOf(Node node) {
+		if (node instanceof TagNode) {
+			return ((TagNode) node).getAttribute("class");
+		}
+		return null;
+	}
+
+	/**
+	 * Renders with the class recorded by this object's own start as the fallback div class.
 	 */
 	private void doParse(Node node, StringBuilder jsp) throws ParserException {
+		doParse(node, jsp, parentClass);
+	}
+
+	/**
+	 * Only a SelectTag produces output; every other node passed in is ignored. fallbackClass is
+	 * the div class used when the select has no parent_class of its own.
+	 */
+	private void doParse(Node node, StringBuilder jsp, String fallbackClass)
+			throws ParserException {
 		if (node instanceof SelectTag) {
 			SelectTag select = (SelectTag) node;
 			String id = select.getAttribute("id");
@@ -75,14 +124,8 @@
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab())
 					.append("<div ");
 
-			// A parent_class on the select wins. If it is empty, the class recorded by start is
-			// used.
-			String canApplyClass = select.getAttribute("parent_class");
-			// 未设置时使用记录下来的父样式
-			if (StringUtil.isNull(canApplyClass)) {
-				canApplyClass = parentClass;
-			}
-			TagNodeUtils.setAttribute(jsp, "class", canApplyClass);
+			TagNodeUtils.setAttribute(jsp, "class",
+					resolveDivClass(select, fallbackClass));
 			// 控件的总大小
 			String parentWidth = select.getAttribute("width_parent");
 			TagNodeUtils.setStyle(jsp, "display:inline-block;width:"
@@ -164,6 +207,20 @@
 
 	}
 
+	/**
+	 * A parent_class on the select wins. If it is empty, the fallback class of the relationSelect
+	 * tag being rendered is used, which may itself be null.
+	 */
+	private static String resolveDivClass(SelectTag select,
+			String fallbackClass) {
+		String canApplyClass = select.getAttribute("parent_class");
+		// 未设置时使用记录下来的父样式
+		if (StringUtil.isNull(canApplyClass)) {
+			canApplyClass = fallbackClass;
+		}
+		return canApplyClass;
+	}
+
 	@Override
 	public void end(Node node, StringBuilder jsp) throws ParserException {
 		doParse(node, jsp);
@@ -176,8 +233,9 @@
 	}
 
 	/**
-	 * Records the incoming tag's class before rendering, so selects handled later can fall back to
-	 * it.
+	 * Records the incoming tag's class before rendering, so selects handled later through this
+	 * object's own filter and end can fall back to it. parse does not go through here; it uses a
+	 * separate action per tag.
 	 */
 	@Override
 	public void start(Node node, StringBuilder jsp) throws ParserException {
@@ -200,6 +258,9 @@
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("relationSelect", tagNode)) {
+				// The rows fall back to the class of this relationSelect tag, as the parse path
+				// does through start, instead of whatever an earlier tag left behind.
+				final String tagClass = tagNode.getAttribute("class");
 				TagNodeUtils.loopForDetailsTable(this, tagNode, lexer,
 						templateJsp, idPrefix, controls, new LoopAction() {
 							@Override
@@ -211,7 +272,7 @@
 									SelectTag select = (SelectTag) tagNode;
 									TagNodeUtils.setDetailsTableId(idPrefix,
 											select);
-									doParse(tagNode, jsp);
+									doParse(tagNode, jsp, tagClass);
 									return true;
 								}
 								return false;
